Background events in the queue cannot be relied on to come in pairs. A reporter that listens for visibility changes and is also told directly that the player moved to the background enqueues two Shows for one move. A return to the foreground enqueues a Hide even when no Show came before it, and terminating while backgrounded leaves the last Show open forever. Each reporter's Background Show and Hide should strictly alternate, starting with Show. Repeated or unmatched reports should add nothing, terminate should close a Background still shown whether or not listening is enabled, and visibility changes arriving after terminate should be ignored.

Background is the one component here that is reported by two routes. The public methods reportPlayerToBackgroundEvent and reportPlayerToForegroundEvent can be called directly, and mStateListener calls the same two methods when the application's visibility crosses the foreground boundary. Neither method remembers anything: each builds an event and adds it to mMediaEventQueue every time it is called. Whether Show and Hide end up balanced therefore depends entirely on callers and the tracker never overlapping, and nothing in the class enforces that.

The overlap is easy to reach. The reporter is constructed with listening always on in two places, and in a third the flag follows whether the content is live. With listening on, any player code that also announces its own move to the background produces a second Show for the same move. I have not established which player screens make those direct calls, but they are public methods of the reporting interface, so the class should cope with both routes being active.

Take a listening reporter where the user leaves the app once and comes back once, and the player reports both moves directly as well. Today the queue receives Show, Show, Hide, Hide, all on the Background component with source Player. Anything that derives time in background by pairing events has to guess which Show belongs to which Hide. With the state remembered, the same four calls give Show, Hide: the second Show finds Background already shown and returns, and the second Hide finds it already hidden and returns.

The second weakness is the unmatched Hide. If initialize runs while the app is already in the background, the listener sees no transition for that, and the first change it acts on is background to foreground. Today that enqueues a lone Hide. I want it dropped, because it closes something this reporter never opened. Synthesising a Show at initialize would be the alternative, but that needs the tracker's current state, and the calls made on the tracker here are only addListener and removeListener. I would rather not assume another method on it, nor invent a Show whose time would be wrong.

The third weakness is at the end of a reporter's life. terminate removes the listener and does nothing else. If the app is in the background at that moment, which is a common time for playback to be torn down, the Show already in the queue can never be matched by the listener. For a reporter that is initialized, sees foreground to background, and is then terminated, the queue holds just Show today; afterwards it should hold Show, Hide. The Hide means that the reporter's Background interval ends there, which is the best bound this class can give.

That closing step should not depend on mShouldListenToStateChangeEvent. A reporter with listening off can still have a Background opened by a direct call, and it is just as unbalanced when terminated. So only the removal of the listener stays under the flag, and the closing step runs for every reporter. The comment on that field says terminate does nothing when the flag is false, which stops being true, so it needs rewording along with the behaviour.

The fix belongs in the two report methods rather than in the listener. A check in the listener alone would still let a direct call duplicate what the listener has just sent, and the listener cannot know about direct calls unless the state lives somewhere both routes pass through. Both routes already go through these methods, so one field, mIsBackgroundShown, covers them, and terminate can simply call reportPlayerToForegroundEvent and rely on it doing nothing when Background is not shown.

Threading decides the form of that field. Visibility callbacks probably arrive on the main thread while direct reports may come from a playback thread. An atomic flag would stop two threads both sending Show, but it would leave a gap between flipping the flag and adding the event, so a Show and a Hide from different threads could enter the queue in the wrong order. I prefer a small lock, mBackgroundLock, held across the check, the enqueue and the flag change. Java monitors are reentrant, so the listener and terminate can hold it and still call the report methods.

Holding a lock while calling the queue is worth a second thought. It is needed for ordering, and adding to an event queue is probably quick, though that is still to be checked. The visibility tracker is a different matter: it may hold its own lock while notifying listeners, and calling addListener or removeListener under mBackgroundLock could then deadlock against a callback waiting for it. So both tracker calls stay outside the lock, and the field's comment says so.

Keeping removeListener outside the lock leaves one race. A tracker that walks a snapshot of its listeners can deliver a callback just after removal. If that callback is a move to the background, it would open a new Show after terminate has closed the old one, and nothing would ever close it. A second flag, mIsListening, settles this. initialize sets it before registering, terminate clears it in the same locked block that closes Background, and the listener checks it under the lock. A late callback either runs before the closing step, and is then balanced by it, or runs afterwards and is ignored.

I do not extend this to direct calls made after terminate. A caller that explicitly reports a move to the background on a terminated reporter still gets a Show, provided Background is not already shown. Calling initialize again after terminate also works, because the remembered state is back to hidden and listening is switched on again. initialize deliberately leaves mIsBackgroundShown alone, since a direct report made before it may already have opened Background.

The flag changes only after the event has been handed to the queue. If building or adding ever threw, the state would still describe what was actually enqueued, and the next report could try again. The events themselves keep their shape: component Background, source Player, state Show or Hide. The two method bodies differ only in the state, so I move the building into one private helper that takes it, which leaves each public method holding just its own condition.

The balance is per reporter. If two reporters share one queue and both listen, each contributes its own alternating sequence, and the merged queue can still contain two Shows in a row. Solving that would need state held outside this class, and I do not take it on here. The comments that promise one event per call also need correcting, because the two Background reports may now add none.

Tests should use a mocked tracker to capture the listener and a queue that records what is added. They should pin down that a listener change plus a direct report of the same move yields one Show, that a background to foreground change with nothing open yields no event, and that terminate after a Show adds exactly one Hide with listening on and with it off. Further cases are that a second terminate adds nothing, that the captured listener invoked after terminate adds nothing, and that a background, foreground, background sequence still gives Show, Hide, Show.

@@ -2,10 +2,12 @@
  * Turns player UI changes into Interface media events and adds each one to the shared
  * MediaEventQueue. Every report method builds an InterfaceMediaEvent through the nested Builder by
  * choosing a component (plain, skip card, next-up card or notification), a source and a state,
- * then enqueues the built event at once. When listening is enabled at construction, initialize
- * registers an application visibility listener that turns foreground and background changes into
- * Background events, and terminate removes it, so the two calls are meant to be paired. Jackson
- * exposes the event component's type under the property name _type.
+ * then enqueues the built event at once. The two Background reports are the exception: Background
+ * Show and Hide events strictly alternate, so a report that would repeat the current state enqueues
+ * nothing. When listening is enabled at construction, initialize registers an application
+ * visibility listener that turns foreground and background changes into Background events, and
+ * terminate removes it, so the two calls are meant to be paired. Terminate also hides a Background
+ * that is still shown. Jackson exposes the event component's type under the property name _type.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -33,8 +35,9 @@
 public class AloysiusInterfaceReporterImpl implements AloysiusInterfaceReporter {
     
     /**
-     * Every event built here goes to this queue, and each report method adds exactly one event per
-     * call.
+     * Every event built here goes to this queue. Each report method adds exactly one event per
+     * call, except that the Background reports add none when Background is already in the state
+     * they report.
      */
     @Nonnull
     private final MediaEventQueue mMediaEventQueue;
@@ -43,10 +46,32 @@
     private final ApplicationVisibilityTracker mApplicationVisibilityTracker;
 
     /**
-     * When false, initialize and terminate do nothing, so Background events come only from direct
-     * calls to reportPlayerToBackgroundEvent and reportPlayerToForegroundEvent.
+     * When false, no visibility listener is registered, so Background events come only from direct
+     * calls to reportPlayerToBackgroundEvent and reportPlayerToForegroundEvent, and from terminate
+     * when it closes a Background that such a call left shown.
      */
     private final boolean mShouldListenToStateChangeEvent;
+
+    /**
+     * Guards the two flags below. It is also held while a Background event is enqueued, so that
+     * the order of those events in the queue matches the order of the state changes. It is never
+     * held while calling the visibility tracker, which may hold a lock of its own when it notifies
+     * the listener.
+     */
+    private final Object mBackgroundLock = new Object();
+
+    /**
+     * True from when a Background Show event is enqueued until the matching Hide event is, whether
+     * the listener, a direct call or terminate asked for them.
+     */
+    private boolean mIsBackgroundShown = false;
+
+    /**
+     * True between initialize and terminate when listening is enabled. A visibility change that is
+     * delivered outside that span is ignored.
+     */
+    private boolean mIsListening = false;
+
     /**
      * Uses the process-wide tracker from ApplicationVisibilityTracker.getInstance(); the second
      * constructor lets a different tracker be passed in.
@@ -73,6 +98,10 @@
         // it already exists here even though it is declared below. The 0 is handed to the tracker
         // unchanged.
         if (mShouldListenToStateChangeEvent) {
+            // Set before registering, so that a change delivered during addListener is not lost.
+            synchronized (mBackgroundLock) {
+                mIsListening = true;
+            }
             mApplicationVisibilityTracker.addListener(mStateListener, 0);
         }
     }
@@ -83,6 +112,14 @@
         // flag so that the two calls stay symmetrical.
         if (mShouldListenToStateChangeEvent) {
             mApplicationVisibilityTracker.removeListener(mStateListener);
+        }
+
+        // Closes a Background that is still shown, also when it was opened by a direct call with
+        // listening disabled. Clearing mIsListening in the same block keeps a callback that was
+        // already under way from opening Background again afterwards.
+        synchronized (mBackgroundLock) {
+            mIsListening = false;
+            reportPlayerToForegroundEvent();
         }
     }
 
@@ -130,24 +167,42 @@
 
     @Override
     public void reportPlayerToBackgroundEvent() {
-        final InterfaceMediaEvent.Builder builder = new InterfaceMediaEvent.Builder();
-        // Moving to the background is modelled as the Background component being shown, always
-        // with source Player.
+        synchronized (mBackgroundLock) {
+            // The visibility listener and a direct call can both report the same move to the
+            // background; only the first of them shows the Background component.
+            if (mIsBackgroundShown) {
+                return;
+            }
+
+            enqueueBackgroundEvent(InterfaceState.Show);
+            mIsBackgroundShown = true;
+        }
+    }
+
+    @Override
+    public void reportPlayerToForegroundEvent() {
+        synchronized (mBackgroundLock) {
+            // Without an earlier Show there is nothing to hide. This happens when the same return
+            // is reported twice, or when the reporter was initialized in the background.
+            if (!mIsBackgroundShown) {
+                return;
+            }
+
+            enqueueBackgroundEvent(InterfaceState.Hide);
+            mIsBackgroundShown = false;
+        }
+    }
+
+    /**
+     * Moving to the background is modelled as the Background component being shown, and returning
+     * to the foreground as it being hidden, always with source Player. Callers hold
+     * mBackgroundLock and update mIsBackgroundShown once the event is in the queue.
+     */
+    private void enqueueBackgroundEvent(@Nonnull final InterfaceState state) {
+        final InterfaceMediaEvent.Builder builder = new InterfaceMediaEvent.Builder();
         builder.component(InterfaceType.Background)
                .source(InterfaceSource.Player)
-               .state(InterfaceState.Show);
-
-        mMediaEventQueue.add(builder.build());
-    }
-
-    @Override
-    public void reportPlayerToForegroundEvent() {
-        final InterfaceMediaEvent.Builder builder = new InterfaceMediaEvent.Builder();
-        // Returning to the foreground hides the Background component, the inverse of
-        // reportPlayerToBackgroundEvent.
-        builder.component(InterfaceType.Background)
-                .source(InterfaceSource.Player)
-                .state(InterfaceState.Hide);
+               .state(state);
 
         mMediaEventQueue.add(builder.build());
     }
@@ -215,19 +270,28 @@
     }
 
     /**
-     * Reports only changes that cross the foreground boundary: foreground to background enqueues a
-     * Background Show event, background to foreground enqueues a Background Hide event, and a
-     * change that stays on one side, such as background to background, enqueues nothing.
+     * Reports only changes that cross the foreground boundary: foreground to background reports a
+     * Background Show, background to foreground reports a Background Hide, and a change that stays
+     * on one side, such as background to background, reports nothing. The report methods drop a
+     * Show or Hide that would repeat the current state.
      */
     private final ApplicationVisibilityTracker.ApplicationStateListener mStateListener =
             new ApplicationVisibilityTracker.ApplicationStateListener() {
                 @Override
                 public void onApplicationStateChanged(@Nonnull final ApplicationVisibility oldState,
                                                       @Nonnull final ApplicationVisibility newState) {
-                    if (oldState.isAppInForeground() && !newState.isAppInForeground()) {
-                        reportPlayerToBackgroundEvent();
-                    } else if (!oldState.isAppInForeground() && newState.isAppInForeground()) {
-                        reportPlayerToForegroundEvent();
+                    synchronized (mBackgroundLock) {
+                        // A change may still be delivered while terminate is removing the
+                        // listener; a Show enqueued after that would never get its Hide.
+                        if (!mIsListening) {
+                            return;
+                        }
+
+                        if (oldState.isAppInForeground() && !newState.isAppInForeground()) {
+                            reportPlayerToBackgroundEvent();
+                        } else if (!oldState.isAppInForeground() && newState.isAppInForeground()) {
+                            reportPlayerToForegroundEvent();
+                        }
                     }
                 }
             };
